The rate screen states its result contract to the calling activity in three separate places. The lookup of the finish handler spells out the (boolean, int, String) parameter types, and the Done and Cancel paths each build their own reflective call in that order. The Done handler also looks up the title view and never uses it, and it mixes reading the widgets with reporting back. I want the handler signature and the way a result is sent written down once, so the two paths cannot drift apart. Done and Cancel must report exactly the same values they report today.

The screen finishes in two ways today. handleDoneClicked reads the rating bar and the comment field and calls onFinishHandler.invoke(activityCallback, true, rating, comment). handleCancelClicked calls onFinishHandler.invoke(activityCallback, false, 0, ""). Separately, getHandlerMethod resolves the handler with getMethod(handlerName, boolean.class, int.class, String.class). All three are correct now, but they only stay in step by convention. The compiler does not check that the reflective argument lists match the looked-up signature. If someone reorders the parameters in one place, such as swapping rating and comment or adding a field, the other two still compile. The mismatch would only appear at runtime as an IllegalArgumentException out of invoke, on one path but not the other.

The Done handler has a second, smaller problem. It fetches R.id.ratingBarTitle into a local tv that it never reads. It also mixes three jobs in one body: pulling the rating out of the RatingBar, pulling the comment out of the TextView, and invoking the callback.

My plan is to state the signature once as a private static Class<?>[] holding boolean.class, int.class and String.class. getHandlerMethod will pass that array straight to getMethod, which is a varargs method, so the lookup resolves the same method it does today. Next to it I add a private reportResult(onFinishHandler, activityCallback, rated, rating, comment) that makes the single invoke call. Both Done and Cancel will go through it. With that, the argument order lives in one method whose parameter list reads in the same order as the type array. A comment on the helper ties the two together.

I also considered a smaller step: only deleting the unused tv and leaving both invoke calls as they are. That removes the dead lookup but leaves the three copies of the contract. I also considered putting the cancel values (false, 0, "") into named constants. That adds names without removing any duplication, and the literals read clearly enough inside a one-line cancel handler. So I keep the cancel values inline and only route them through the shared reporter.

In the Done path I split the reading into readRating and readComment. readRating keeps the RatingBar lookup and the (int) cast, and it takes the existing comment about the fraction being dropped, which stays true. readComment returns the comment text exactly as the old expression did. handleDoneClicked then becomes a single call: reportResult(onFinishHandler, activityCallback, true, readRating(), readComment()). Java evaluates arguments left to right, so the rating is still read before the comment, as in the current body. Dropping the tv lookup removes only a findViewById with no side effects.

Two examples show that nothing visible changes. Say the bar shows 3.5 stars and the comment field holds "Great driver". Today Done invokes the handler with (true, 3, "Great driver"), and afterwards reportResult receives true, readRating() gives 3 and readComment() gives "Great driver", so the invoke is identical. Cancel gives (false, 0, "") before and after. Handler resolution is also unchanged, because getMethod sees the same three classes in the same order. The comment on getHandlerMethod names rateAppActivityDoneWithCode and rateTripActivityDoneWithCode, and those still resolve. If a callback lacks such a method, NoSuchMethodException is still thrown from the same place.

Nothing outside this class needs to change. The overridden method signatures, the layout ids and the RatingType handling all stay as they are. ShareActivity and HistoryActivity start this activity by name through startChildActivity and are unaffected. The header comment still describes the behaviour correctly, because Done still reports (true, rating, comment) and Cancel still reports (false, 0, ""). The type array is static and mutable, but it is private and only passed to getMethod, which does not modify it.

A test should pin down the values each path reports. With a stub callback that has a public method taking (boolean, int, String), a rating of 3.5 and a comment of "Great driver", Done should deliver exactly (true, 3, "Great driver"). Cancel should deliver (false, 0, ""). A further case should check that getHandlerMethod resolves a method with those parameter types and throws NoSuchMethodException for a callback that lacks one. That way any future change to the contract has to be made in the shared places and shows up in both paths at once.

@@ -21,6 +21,9 @@
 
     private static final String TITLE_TPL = "Please Rate %s";
 
+    // Parameter types of the finish handler; Done and Cancel both report in this order.
+    private static final Class<?>[] HANDLER_PARAMETER_TYPES = {boolean.class, int.class, String.class};
+
     private RatingType ratingType;
 
     @Override protected void doOnCreate() {
@@ -37,12 +40,17 @@
     }
 
     @Override protected void handleDoneClicked(View view, Method onFinishHandler, Activity activityCallback) throws Exception {
-        TextView tv = (TextView) findViewById(R.id.ratingBarTitle);
+        reportResult(onFinishHandler, activityCallback, true, readRating(), readComment());
+    }
+
+    private int readRating() {
         RatingBar rb = (RatingBar) findViewById(R.id.tripRating);
         // The cast drops any fraction, so a 3.5 star rating is sent as 3.
-        int rating = (int) rb.getRating();
-        String comment = ((TextView) findViewById(R.id.commentText)).getText().toString();
-        onFinishHandler.invoke(activityCallback, true, rating, comment);
+        return (int) rb.getRating();
+    }
+
+    private String readComment() {
+        return ((TextView) findViewById(R.id.commentText)).getText().toString();
     }
 
     private void setRatingBarTitle() {
@@ -61,13 +69,18 @@
     }
 
     @Override protected void handleCancelClicked(View view, Method onFinishHandler, Activity activityCallback) throws Exception {
-        onFinishHandler.invoke(activityCallback, false, 0, "");
+        reportResult(onFinishHandler, activityCallback, false, 0, "");
     }
 
     @Override protected Method getHandlerMethod(Activity activityCallback, String handlerName, Method handlerMethod) throws NoSuchMethodException {
         // This matches ShareActivity's rateAppActivityDoneWithCode and
         // rateTripActivityDoneWithCode, so Done and Cancel reach those methods with matching
         // argument types.
-        return activityCallback.getClass().getMethod(handlerName, boolean.class, int.class, String.class);
+        return activityCallback.getClass().getMethod(handlerName, HANDLER_PARAMETER_TYPES);
+    }
+
+    // Invokes the finish handler with arguments in the order HANDLER_PARAMETER_TYPES declares.
+    private void reportResult(Method onFinishHandler, Activity activityCallback, boolean rated, int rating, String comment) throws Exception {
+        onFinishHandler.invoke(activityCallback, rated, rating, comment);
     }
 }
